On the merchant management screen, the call and edit buttons act on whatever record is in memory. Before the first fetch succeeds, call opens an empty dialer and edit opens with no record. After a saved edit they use the pre-edit record until the refresh arrives, so a second edit can start from old values.

Both buttons should act only on a record at least as recent as the last save. A tap made without one should fetch it and then carry on. The tap is forgotten if that fetch fails or the user leaves the screen. A record without a phone still opens the empty dialer.

The call and edit branches in onClick read merchantBean at the moment of the tap, without asking whether it holds anything useful. The field starts as null and only gets a value when onSuccess runs. So if the first fetch is still running, or has failed, call builds "tel:" with no number and edit puts null under "bean". The comments beside both branches state these outcomes openly. The edit case is the worse one, because an edit screen without a record probably looks like the screen for creating a new one.

There is a second window with the same cause. When the edit screen returns RESULT_OK for request code 10001, onActivityResult calls getMerchantInfo() again, but merchantBean keeps the pre-edit record until the answer arrives. If that refresh fails, the old record stays until a later fetch succeeds. A tap on edit in that state sends old values to the edit screen, and saving them could undo what the user has just changed.

I want one rule for both windows: these actions run on a record that exists and is no older than the last save. A plain null check would cover only the first window, so I add a recordOutdated flag, which is set on the OK result before the refresh starts. Clearing merchantBean at that point would also work for the buttons, but other code may read that public property, and a failed refresh would then leave it empty. With the flag, the old record can stay bound to the layout while the new one is on its way.

When the rule is not met, ignoring the tap or disabling the buttons would be simpler. However, after a failed first fetch nothing visible in these handlers would ever try again, and the user would have to leave and reopen the screen. Instead, withCurrentRecord stores the action in pendingAction and calls getMerchantInfo(), so the tap itself becomes the retry. onSuccess then takes the stored action, clears the field and runs the action with the new record. Passing the bean as a MerchantBean argument means that dialMerchant and editMerchant can never receive null.

Suppose the user taps edit while merchantBean is null. Today the bundle holds null under "bean" and the edit screen opens at once. With the new code the tap starts a fetch, and the edit screen opens with the fetched record when it arrives. Now suppose the phone was "111", the user saves "222", and call is tapped before the refresh answers. Today the dialer gets "tel:111". With the new code recordOutdated is true, so the tap waits and the dialer gets "tel:222", assuming the server returns the saved value.

Clearing the flag needs some care, because an answer to a request made before the save may arrive after it. getMerchantInfo therefore copies recordOutdated into askedAfterSave when it starts, and onSuccess clears the flag only if that copy is true. An earlier answer is still bound to the layout as it is today, but it neither marks the record as current nor consumes the waiting tap. The answer to the later request does that.

I do not track whether a fetch is already running. A tap during the first fetch may therefore cause a second request. That is harmless for the action, since pendingAction is cleared before it runs and so cannot run twice. The alternative is a running flag reset in the callbacks, and that would block the buttons for good if MXObserver ever ended without calling either onSuccess or onFiled. I would have to check that class before relying on such a flag. The fetch is also given mLoadingDialog, which probably blocks most taps while it is showing.

A waiting tap must not outlive its moment. If the fetch fails, onFiled clears pendingAction first, so a later refresh cannot suddenly open the dialer. The existing failure handling then goes on as before, including the code 1 case, which leads to creating the record. If the user leaves the screen, onStop clears the field too, because nothing should open over another app. If two taps wait in turn, the latest one wins. If a fetch succeeds with no data, the tap is dropped and the next tap fetches again.

Several things stay as they are. A record whose phone is null still opens the dialer with "tel:", since there is a record and nothing more to wait for. The store button needs no merchant record and keeps opening its screen directly. merchantBean and getMerchantInfo() keep their names and visibility. The edit screen starts this activity without extras, and a Robolectric test builds it with setup(), and both continue to work. The header comment needs a sentence on the new rule, and the old comments about opening without a record have to go.

Tests should pin down that tapping edit with a null merchantBean starts no activity until a successful answer arrives, and then starts it exactly once with that record. Another test should deliver RESULT_OK for 10001, tap call before the refresh answers, and expect the new number. A third should fail the fetch after a tap, let a later fetch succeed, and check that nothing opens. The same check after stopping the activity covers onStop.

@@ -3,7 +3,8 @@
  * layout and keeps it in merchantBean for the click handlers. A failure with code 1 opens
  * EditMerchantActivity and closes this screen, so the record can be created; other failures go to
  * the default handling. Editing passes the bean on with request code 10001, and an OK result for
- * that code fetches the record again.
+ * that code fetches the record again. Calling and editing need a record no older than the last
+ * save: a tap made without one fetches first and runs when the record arrives.
  */
 package com.calvavex.nh.activity
 
@@ -35,6 +36,12 @@
 
     var merchantBean: MerchantBean? = null
 
+    // True from a saved edit until a record requested after it arrives.
+    private var recordOutdated = false
+
+    // The latest call or edit tap that is waiting for a record.
+    private var pendingAction: ((MerchantBean) -> Unit)? = null
+
     var layoutBinding: ActivityMerchantManagementBinding? = null
     override fun Init(savedInstanceState: Bundle?) {
         // The cast holds because setLayout returns activity_merchant_management.
@@ -42,7 +49,39 @@
         getMerchantInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting tap, so nothing opens once the user is elsewhere.
+        pendingAction = null
+    }
+
+    // Runs the action on a current record, fetching one first if there is none.
+    private fun withCurrentRecord(action: (MerchantBean) -> Unit) {
+        val bean = merchantBean
+        if (bean != null && !recordOutdated) {
+            action(bean)
+            return
+        }
+        pendingAction = action
+        getMerchantInfo()
+    }
+
+    private fun dialMerchant(bean: MerchantBean) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // A record without a phone opens the dialer with "tel:" and no number.
+        intent.data = Uri.parse("tel:${bean.phone ?: ""}")
+        startActivity(intent)
+    }
+
+    private fun editMerchant(bean: MerchantBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        startActivityForResult(EditMerchantActivity::class.java, bundle, 10001)
+    }
+
     fun getMerchantInfo() {
+        // An answer to a request made before a save must not count as current.
+        val askedAfterSave = recordOutdated
         HttpAPI.getMerchantInfo(mApplication.token.toString())
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<MerchantBean>(this, mLoadingDialog) {
@@ -50,10 +89,18 @@
                     merchantBean = response?.data
                     // The !! relies on Init setting layoutBinding before any fetch starts.
                     layoutBinding!!.bean = merchantBean
+                    if (askedAfterSave) recordOutdated = false
+                    if (!recordOutdated) {
+                        val action = pendingAction
+                        pendingAction = null
+                        merchantBean?.let { action?.invoke(it) }
+                    }
                 }
 
                 // code 1: no merchant info yet, go create it
                 override fun onFiled(response: Response<BaseResponse<MerchantBean>>?) {
+                    // A failed fetch drops the tap, so a later refresh can't act on it.
+                    pendingAction = null
                     val code = response?.body()?.code
                     // The screen is replaced rather than kept, so nothing is shown without a
                     // record.
@@ -71,18 +118,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.iv_call -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // With no record or phone yet, the dialer opens with "tel:" and no number.
-                intent.data = Uri.parse("tel:${merchantBean?.phone ?: ""}")
-                startActivity(intent)
-            }
-            R.id.tv_edit -> {
-                val bundle = Bundle()
-                // If the fetch hasn't finished, the edit screen receives null under "bean".
-                bundle.putSerializable("bean", merchantBean)
-                startActivityForResult(EditMerchantActivity::class.java, bundle, 10001)
-            }
+            R.id.iv_call -> withCurrentRecord { dialMerchant(it) }
+            R.id.tv_edit -> withCurrentRecord { editMerchant(it) }
             R.id.setView_store->startActivity(MallMyStoreActivity::class.java)
         }
     }
@@ -91,6 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 10001 must match the request code used for tv_edit.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+            // Set before the fetch, which reads it to know that it follows the save.
+            recordOutdated = true
             getMerchantInfo()
         }
     }
